Editing a single device in a room means switching the whole room pager into editor mode, tapping the device, and then switching editor mode off again. Outside editor mode every tap toggles the device, so there is no quick way to reach one device's settings. A long press on a device should open its editor directly, whatever the mode, and should never toggle the device.

Today the grid has only one listener, the fragment itself as OnItemClickListener. onItemClick first applies the tap debounce. It then branches on adapter.isEditorMode(). In editor mode it builds an Intent for DeviceDescriptionActivity and passes the device under the "roomDevice" extra. Otherwise it updates the click time in the database and sends a StatusJson through SocketHelper with the command data flipped. The editor mode comes from RoomViewPagerFragment, which RoomItemFragment reads in refreshData. So the editor can be reached only through that page-wide mode, and a plain tap always sends a command.

I want a long press on a grid item to open the editor for that item. The Intent construction in the editor branch becomes a small private helper, openDeviceEditor(int position), and both paths call it, so the editor always gets the same extra under the same key. I register the long-click listener in initView, next to setOnItemClickListener. It is an anonymous AdapterView.OnItemLongClickListener rather than another interface on the fragment, so the class declaration stays as it is and RoomViewPagerFragment, which only creates the fragment, calls refreshData and uses getAdapter, sees no change. I leave the editor mode alone. A long press is a per-device shortcut and should not change the state of the whole pager.

The listener returns true, so the long press is consumed and no onItemClick follows it. That matters outside editor mode, because it means a long press opens the editor without also flipping the device and sending a socket message. A long press does not go through the debounce or touch lastClickItem. That seems right, because a long press cannot come in rapid bursts the way taps can, and a tap soon after a long press is still judged against the previous tap. In editor mode a long press and a tap now do the same thing. Curtain devices open the editor on a long press just like other devices, and CurtainActivity still opens only on a tap.

Examples: with editor mode off, a long press on the device at position 2 probably falls through to a normal tap today. It would toggle the device, so status data 0 becomes 1 and a command goes out. With the change it opens DeviceDescriptionActivity with ds.get(2) as "roomDevice", and the device and the database click time stay as they were. With editor mode on, a tap on position 2 opens the same editor as before, now through the helper.

A test should pin down three things. A long press with editor mode off starts DeviceDescriptionActivity with the "roomDevice" extra equal to the item at that position. No socket request is sent. A tap in editor mode still opens the editor. A tap with editor mode off still toggles the device.

@@ -101,6 +101,15 @@
         adapter = new DeviceAdapter(ds, getActivity());
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the editor for that device in any mode and is consumed, so no
+                // tap follows and the device is not toggled.
+                openDeviceEditor(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -224,6 +233,17 @@
         }
     }
 
+    /**
+     * Opens the device editor for the grid item at the given position; used by taps in editor
+     * mode and by long presses in any mode.
+     */
+    private void openDeviceEditor(int position) {
+        Intent intent = new Intent(activity, DeviceDescriptionActivity.class);
+        // The device goes to the editor under the "roomDevice" extra.
+        intent.putExtra("roomDevice", ds.get(position));
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //防止过快点击
@@ -236,10 +256,7 @@
 
             if (adapter.isEditorMode()) {
                 //进入下一个界面，进行设备信息编辑
-                Intent intent = new Intent(activity, DeviceDescriptionActivity.class);
-                // The device goes to the editor under the "roomDevice" extra.
-                intent.putExtra("roomDevice", ds.get(position));
-                startActivity(intent);
+                openDeviceEditor(position);
             } else {
 
                 //发布socket广播
